The shared launcher test setup repeats itself wherever it changes installed packages. Three functions each look up the shadow package manager on their own, and install() and remove() each build the package broadcast by hand, including the "package:" uri. A running launcher learns of later installs and removals from that broadcast, so the two copies must not drift apart. Please state the lookup and the broadcast once each, and tidy how install() builds its package record. Existing tests must compile unchanged, and they must see the same packages, labels, broadcasts and order of events as today.

The package functions in LauncherTestBase each do a small piece of work on Robolectric's shadow package manager, and each finds it separately. install() calls shadowOf(app.packageManager) before installPackage, addActivity() stores the same expression in a local called spm, and remove() calls it again before removePackage. The second repetition matters more: install() and remove() both write out app.sendBroadcast with an Intent whose data is Uri.parse("package:$pkg"). The only difference between those two statements is the action constant.

Nothing is broken today, because the two broadcast statements agree. The weakness is that they have to keep agreeing. The comment in remove() says that a running launcher learns of a removal only through PACKAGE_REMOVED, so the form of that Intent is part of what the tests rely on. If someone later adjusts the uri or adds an extra in one function and forgets the other, installs and removals will be announced differently. A test would then probably fail in a way that looks like a launcher fault rather than a setup fault.

I want one private property, packages, for the lookup, and one private function, announce(), that takes the action and the package name. I make packages a getter, in the same way as app just above it, so the shadow is still looked up at the moment of use. Storing it in a field would also remove the repetition, but it would tie the lookup to the construction of the test class, and I see no reason to introduce that dependency. Both members are private because tests already have install(), addActivity() and remove() as their way in.

The tempting next step is to move idle() into announce() as well, since both callers run it right after the broadcast. I decide against that. install() runs idle() whether or not broadcast is true, so with idle() inside the helper it would need either an else branch or a second idle() call. That would swap one repetition for a more awkward one. So announce() only sends, its comment says that the caller runs idle(), and both callers keep their final idle() where it is.

While I am in install(), the local pi goes too. It exists only to receive two assignments and be passed to installPackage, and the ApplicationInfo beside it is already built with apply. Building the PackageInfo the same way makes the record a single expression. The nested apply needs a careful look, because both classes have a packageName: inside the inner block the name resolves to the innermost receiver, which is the ApplicationInfo, and in the outer block it resolves to the PackageInfo. Both therefore still receive pkg, and the label still goes on the ApplicationInfo.

Take install("p.bravo", "Bravo", true), which is how one drawer test adds an app. Under the present lines it installs the package p.bravo, adds the activity p.bravo.Main with the label Bravo, and sends ACTION_PACKAGE_ADDED with the data package:p.bravo before it idles. Under the new lines announce() receives that same action and p.bravo, so it builds an equal Intent at the same point in the sequence. For remove("p.maps"), both versions remove the package first, then send ACTION_PACKAGE_REMOVED with package:p.maps, and then idle.

Without the broadcast flag, as in install("org.example.maps", "Maps"), the condition is still tested in install() itself, so announce() is not called and only idle() runs. In addActivity() the one small difference is that the shadow is looked up twice instead of being held in spm. Both lookups go through the same application's package manager, so they should reach the same shadow, and install() already depends on this today, since it installs through one lookup and has addActivity() register the component through another. The function still returns the ActivityInfo, which install() needs for the label.

No signature changes, so callers that pass broadcast by position or hand addActivity() a category compile as before. I see no need for a new test of the helpers, since the existing launcher tests exercise them through install() and remove(). What those tests should keep pinning down is that an app installed with the flag reaches a running launcher and that a removed one disappears from it. Those two cases depend on the action and the uri that announce() now builds in one place.

@@ -43,6 +43,12 @@
     val launcher: DockLauncher get() = controller.get()
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The shadow package manager that install(), addActivity() and remove() change. Like app, it
+     * is looked up on each use.
+     */
+    private val packages get() = shadowOf(app.packageManager)
+
     fun launch(): DockLauncher {
         // setup() runs create, start, resume and makes the window visible, so views are laid out
         // on return.
@@ -64,12 +70,12 @@
      */
     fun install(pkg: String, label: String, broadcast: Boolean = false,
                 vararg categories: String = arrayOf(Intent.CATEGORY_LAUNCHER)) {
-        val pi = PackageInfo()
-        pi.packageName = pkg
-        pi.applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-        shadowOf(app.packageManager).installPackage(pi)
+        packages.installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
         addActivity(ComponentName(pkg, "$pkg.Main"), Intent.ACTION_MAIN, *categories).nonLocalizedLabel = label
-        if (broadcast) app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
+        if (broadcast) announce(Intent.ACTION_PACKAGE_ADDED, pkg)
         idle()
     }
 
@@ -78,18 +84,28 @@
      * It returns the ActivityInfo so the caller can set the label.
      */
     fun addActivity(component: ComponentName, action: String, vararg categories: String): ActivityInfo {
-        val spm = shadowOf(app.packageManager)
-        val info = spm.addActivityIfNotPresent(component)
-        spm.addIntentFilterForActivity(component, IntentFilter(action).apply { categories.forEach { addCategory(it) } })
+        val info = packages.addActivityIfNotPresent(component)
+        packages.addIntentFilterForActivity(component, IntentFilter(action).apply {
+            categories.forEach { addCategory(it) }
+        })
         return info
     }
 
     fun remove(pkg: String) {
-        shadowOf(app.packageManager).removePackage(pkg)
+        packages.removePackage(pkg)
         // Removal always broadcasts, because a running launcher learns of it only through
         // PACKAGE_REMOVED.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg)
         idle()
+    }
+
+    /**
+     * Sends the broadcast that tells a running launcher about a package change. action is
+     * ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, and the data is the package: uri for pkg.
+     * It only sends, so the caller runs idle() afterwards to have the broadcast handled.
+     */
+    private fun announce(action: String, pkg: String) {
+        app.sendBroadcast(Intent(action, Uri.parse("package:$pkg")))
     }
 
     /**
